The price CDO registers a zero amount and TRUE as the defaults for price per unit and the gross flag. Nothing else in the class honours them. The copy constructor registers no defaults, so a copy made through copyObject behaves differently from the object it was copied from. The comparisons against a Resource, a ResourceOption or another price CDO treat an unset (null) price or gross flag as different from that default. As a result, options whose stored value is simply unset can be reported as differing and pulled into update flows for no reason. Copies should carry the same defaults, and every price comparison should count an unset value as equal to its registered default.

The public constructor calls setDefaultFor twice. It registers a zero Money in the supplied currency for "pricePerUnit" and Boolean.TRUE for "priceIsGross". Only after that does it copy the resource's raw values into the fields. So the class itself says that when no price is set, the intended price is zero, and when no gross flag is set, the intended flag is TRUE. That knowledge goes no further than the base class's default table.

The copy constructor is the first gap. Its own comment says it "registers no defaults". Cloning runs through _createClone into that constructor, and the detail content builds its proposal with copyObject before calling the three setters on the copy. So the proposal object has an empty default table while the original has a full one. Whatever the base class does with defaults probably differs between the two. That likely covers change tracking in checkAndSetChangedValue and any reset-to-default behaviour. A copy that stops knowing its defaults is a bug in the copy, not a design choice. The comment only describes the gap.

The copy constructor cannot simply repeat the public constructor's calls, because the currency behind the zero default is a constructor argument and is never stored. The source object has no way to hand it to its clone. I therefore keep the currency in a new private field, set it in both constructors, and move the two setDefaultFor calls into one private helper that both constructors call before the fields are assigned and before observe(true). The public constructor registers exactly what it registered before. The copy now registers the same pair using the source's currency.

The second gap is in the comparisons. isEqualToResourceWithoutTaxCateory and isEqualToOption both call CompareHelper.strictOrLooseEquals with the strict flag true, directly on the held fields and the other side's raw getters. isEqualTo does the same for the two money and gross fields under strictEquals and looseEquals. None of them looks at the defaults. If a resource or option probably reports null for an unset gross flag, a CDO holding TRUE compares unequal, even though TRUE is exactly what the default says the null means.

Here is one example. A resource has a price of 12.50 in the default currency and a null gross flag, so the CDO built from it holds that price and null. The detail content copies it and calls setPriceIsGross(TRUE) with the value the user sees. Today isEqualToResourceWithoutTaxCateory compares TRUE against null strictly and returns false, so the resource is treated as changed. With the fix both sides are normalised first, TRUE against TRUE, and the method returns true.

A second example comes from the guided flow, which guards its option updates with !isEqualToOption(option). An option with a null price and a TRUE gross flag, compared with a CDO holding zero in the default currency and TRUE, is reported as different today. With the fix the null becomes zero in the CDO's currency and the option is no longer marked for an update it does not need.

To get there I add two small private helpers that return the effective value. The price helper returns the given Money when it is set. When it is not, it returns a zero Money in the stored currency, built the same way as the registered default. The gross helper returns the given flag or Boolean.TRUE. The two isEqualTo… methods apply these helpers to both sides. isEqualTo applies them to its own fields. attributesEquals passes the other object's values through the other object's helpers, so each side's null is read with its own currency. The tax category stays raw everywhere, because it has no registered default and the code gives it no fallback value.

I could have read the defaults back from the base class instead of rebuilding them. But the file only ever calls setDefaultFor, and I do not want to rely on a getter whose name and behaviour I would be guessing. Rebuilding the zero Money from the stored currency mirrors the constructor's own expression, new Money(FixedPoint6.fromInt(0), currency), and keeps the two in step.

I could also have changed the getters to return effective values. That would change what every caller gets today. The guided flow feeds getPriceIsGross and getPricePerUnit straight into commands and new options, and those callers should keep receiving the raw state. The normalisation therefore stays inside the comparisons.

There are a few edge cases. If the stored currency is null, the price helper returns null for an unset price, so the comparison falls back to the present raw behaviour instead of building a Money with no currency. That can happen when the public constructor is given a null currency, or for an instance restored by Java serialization from a stream written before the field existed. The explicit serialVersionUID keeps old streams readable, and the new field simply comes back null. The copy constructor calls the same registration helper. With a null currency it therefore registers a Money with no currency, exactly as the public constructor already does when passed null, so the two constructors stay consistent. Both sides being null still compares equal, as before. toNFON stays empty, so no stored format changes.

A subtler point: normalising in strictEquals and looseEquals makes a CDO holding null equal to one holding the default. That is the intended meaning, but equality now depends on the currency. A null price in one currency is not equal to a zero price in another, because the zero Money carries the currency. I think that is correct, and it follows from how the default itself is built.

The comments need updating. The copy constructor's comment claiming it registers no defaults becomes false and is rewritten. The javadocs on the two isEqualTo… helpers and on isEqualTo gain a sentence about unset values counting as defaults. The comment on the new field explains why the currency is kept. The class header's remarks about which fields each comparison covers stay true.

A test should pin down several things. A copy made through copyObject registers the same two defaults as its source. isEqualToResourceWithoutTaxCateory returns true for a resource with a null gross flag when the CDO holds TRUE, and for a null price when the CDO holds zero in the same currency. isEqualToOption behaves the same way. A CDO with a null price and one with zero in the same currency are strictEquals and looseEquals. A differing tax category still makes strictEquals false. A null currency leaves the old raw comparison in place.

@@ -34,6 +34,11 @@
 	private Money m_pricePerUnit;
 	private Boolean m_priceIsGross;
 	private PDORef<? extends AbstractCategory> m_taxCategoryRef;
+	/**
+	 * Currency of the zero default price. It is kept so that copies register the same defaults and
+	 * comparisons can stand in the default for an unset price.
+	 */
+	private Currency m_currency;
 
 	/**
 	 * Registers a zero amount in the given currency and TRUE as defaults for the two named
@@ -41,8 +46,8 @@
 	 */
 	N4ResourcePriceCDO(Resource resource, Currency currency) {
 		super();
-		setDefaultFor("pricePerUnit", new Money(FixedPoint6.fromInt(0), currency));
-		setDefaultFor("priceIsGross", Boolean.TRUE);
+		m_currency = currency;
+		registerDefaults();
 		m_pricePerUnit = resource.getPricePerUnit();
 		m_priceIsGross = resource.getPriceIsGross();
 		m_taxCategoryRef = resource.getTaxCategory();
@@ -53,11 +58,46 @@
 	}
 
 	/**
-	 * Copies each field with cloneCopy using the same cloneType; unlike the public constructor it
-	 * registers no defaults.
+	 * Registers a zero amount in the stored currency and TRUE as defaults for the price per unit
+	 * and the gross flag. Both constructors call this before assigning the fields.
+	 */
+	private void registerDefaults() {
+		setDefaultFor("pricePerUnit", new Money(FixedPoint6.fromInt(0), m_currency));
+		setDefaultFor("priceIsGross", Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the given price, or the registered zero default in the stored currency when the price
+	 * is unset. Without a stored currency an unset price stays null.
+	 */
+	private Money effectivePricePerUnit(Money pricePerUnit) {
+		if (pricePerUnit != null) {
+			return pricePerUnit;
+		}
+		if (m_currency == null) {
+			return null;
+		}
+		return new Money(FixedPoint6.fromInt(0), m_currency);
+	}
+
+	/**
+	 * Returns the given gross flag, or the registered default TRUE when the flag is unset.
+	 */
+	private static Boolean effectivePriceIsGross(Boolean priceIsGross) {
+		if (priceIsGross != null) {
+			return priceIsGross;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Copies each field with cloneCopy using the same cloneType. It takes over the source's currency
+	 * and registers the same defaults as the public constructor.
 	 */
 	protected N4ResourcePriceCDO(N4ResourcePriceCDO source, int cloneType) {
 		super();
+		m_currency = source.m_currency;
+		registerDefaults();
 		m_pricePerUnit = cloneCopy(source.m_pricePerUnit, cloneType);
 		m_priceIsGross = cloneCopy(source.m_priceIsGross, cloneType);
 		m_taxCategoryRef = cloneCopy(source.m_taxCategoryRef, cloneType);
@@ -92,13 +132,15 @@
 
 	/**
 	 * Compares strictly (flag true) and stops at the first mismatch; the held tax category is not
-	 * compared.
+	 * compared. An unset price or gross flag on either side counts as its registered default.
 	 */
 	public boolean isEqualToResourceWithoutTaxCateory(Resource resource) {
-		if (!CompareHelper.strictOrLooseEquals(m_pricePerUnit, resource.getPricePerUnit(), true)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(m_priceIsGross, resource.getPriceIsGross(), true)) {
+		if (!CompareHelper.strictOrLooseEquals(effectivePricePerUnit(m_pricePerUnit),
+				effectivePricePerUnit(resource.getPricePerUnit()), true)) {
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals(effectivePriceIsGross(m_priceIsGross),
+				effectivePriceIsGross(resource.getPriceIsGross()), true)) {
 			return false;
 		}
 		return true;
@@ -106,13 +148,15 @@
 
 	/**
 	 * Same price and gross-flag check as for a Resource, but against an option's values; the tax
-	 * category is again left out.
+	 * category is again left out. Unset values count as their registered defaults here as well.
 	 */
 	public boolean isEqualToOption(ResourceOption option) {
-		if (!CompareHelper.strictOrLooseEquals(m_pricePerUnit, option.getPricePerUnit(), true)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(m_priceIsGross, option.getPriceIsGross(), true)) {
+		if (!CompareHelper.strictOrLooseEquals(effectivePricePerUnit(m_pricePerUnit),
+				effectivePricePerUnit(option.getPricePerUnit()), true)) {
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals(effectivePriceIsGross(m_priceIsGross),
+				effectivePriceIsGross(option.getPriceIsGross()), true)) {
 			return false;
 		}
 		return true;
@@ -132,10 +176,12 @@
 	/**
 	 * The deep flag is also the strictness flag for the own fields: true when called from
 	 * strictEquals, false from looseEquals. Own fields are checked first and the base class is
-	 * consulted only if they all match.
+	 * consulted only if they all match. The other object's price and gross flag are passed as
+	 * effective values, with an unset price read in that object's own currency.
 	 */
 	protected boolean attributesEquals(N4ResourcePriceCDO obj, boolean deep) {
-		if (!(isEqualTo(obj.m_pricePerUnit, obj.m_priceIsGross, obj.m_taxCategoryRef, deep))) {
+		if (!(isEqualTo(obj.effectivePricePerUnit(obj.m_pricePerUnit), effectivePriceIsGross(obj.m_priceIsGross),
+				obj.m_taxCategoryRef, deep))) {
 			return false;
 		}
 		return super.attributesEquals(obj, deep);
@@ -143,13 +189,14 @@
 
 	/**
 	 * Checks price, gross flag and tax category in that order and returns false at the first field
-	 * that differs.
+	 * that differs. The own price and gross flag are replaced by their defaults when unset, so the
+	 * given values are expected to be effective values too; the tax category is compared as held.
 	 */
 	private boolean isEqualTo(Money pricePerUnit, Boolean priceIsGross, PDORef<? extends AbstractCategory> taxCategoryRef, boolean strictCompare) {
-		if (!CompareHelper.strictOrLooseEquals(m_pricePerUnit, pricePerUnit, strictCompare)) {
-			return false;
-		}
-		if (!CompareHelper.strictOrLooseEquals(m_priceIsGross, priceIsGross, strictCompare)) {
+		if (!CompareHelper.strictOrLooseEquals(effectivePricePerUnit(m_pricePerUnit), pricePerUnit, strictCompare)) {
+			return false;
+		}
+		if (!CompareHelper.strictOrLooseEquals(effectivePriceIsGross(m_priceIsGross), priceIsGross, strictCompare)) {
 			return false;
 		}
 		if (!CompareHelper.strictOrLooseEquals(m_taxCategoryRef, taxCategoryRef, strictCompare)) {
